An army can take single units, but there is no way to fold one army into another. Merging by hand is error-prone: if a unit is taken from one army and the target is already full, that unit ends up in neither. Armies should be able to absorb units from another army up to their capacity, with leftovers staying put. Callers should also be able to ask how much room an army has left.

The army caps its membership at max_size. addUnit refuses a unit once units.size() reaches that cap and returns false, and removeUnit just takes a unit out of the vector. Callers only get a yes/no answer from isFull. To merge two armies on the same square, a caller has to walk one army's units and move them across one at a time. If it calls removeUnit on the source before addUnit on the target and ignores the false from a full target, that unit is dropped from the game. A merge belongs in Army itself, because Army enforces its own cap.

I want a method that moves units from another army, in that army's order, until this army is full or the other one is empty, and returns how many it moved. A unit is taken out of the source only after addUnit has accepted it, through the iterator's own remove, so no unit can fall between the two armies. I considered an all-or-nothing merge that refuses unless everything fits. Players merging a big stack into a nearly full one usually want to fill the slots and leave the rest behind, though. A partial move with a count lets the caller do either: it can compare the count with the source size beforehand using the new free-slot query. That query, max_size minus units.size(), also gives the GUI a cleaner way to show remaining capacity than working it out from getMaxSize.

Absorbing an army into itself needs care. Iterating this army's vector while addUnit appends to the same vector would break the iterator whenever the army isn't full. So if other is this, the method returns 0 and touches nothing. The merged army's location is not changed; the caller already sets a location on the army that survives. Movement needs no extra handling either. Moved units keep their current MP, and getMP takes the minimum over members each time it is asked, so a slow arrival slows the merged army right away. The same goes for upkeep, attack and defense, which are all derived from members and never stored. Whether an emptied source army gets removed from the map stays the caller's decision.

For example, take an army of max 10 holding 8 units and a source army of 3 units. Today a caller looping removeUnit then addUnit moves two units and loses the third when addUnit returns false. With the new method, two units move, the call returns 2, the source keeps its last unit, and the target reports 0 free slots. With a source of 1 unit into an empty army of max 10, the call returns 1, the source is left empty, and 9 slots remain free.

Tests should cover three things. Moving into an already full army moves nothing and leaves the source unchanged. A partial move returns the right count and keeps the leftovers in their original order. Absorbing an army into itself returns 0 with the size unchanged. A test should also confirm that getMP after a merge equals the slowest unit from either side.

@@ -26,6 +26,10 @@
         return units.size() == max_size;
     }
 
+    public int getFreeSlots() {
+        return max_size - units.size();
+    }
+
     public boolean addUnit(ArmyUnit unit) {
         // A full army refuses the unit and returns false rather than growing past max_size.
         if (units.size() < max_size) {
@@ -38,6 +42,28 @@
 
     public boolean removeUnit(ArmyUnit unit) {
         return units.remove(unit);
+    }
+
+    /**
+     * Moves units from the other army into this one, in the other army's order, until this army
+     * is full or the other army is empty. Units that do not fit stay where they are. Returns the
+     * number of units moved; absorbing an army into itself moves nothing.
+     */
+    public int absorb(Army other) {
+        if (other == this) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator iterator = other.units.iterator();
+        while (iterator.hasNext() && !isFull()) {
+            ArmyUnit unit = (ArmyUnit)iterator.next();
+            // Take the unit out of the other army only once this army has accepted it.
+            if (addUnit(unit)) {
+                iterator.remove();
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public Object getLocation() {
